ProfileStore holds the current profile ID and the profile list for the whole process, but replacing them is not safe when another thread is reading. A read of currentProfile during replaceAll can find the list empty or still old. It then writes its own choice back, so the profile that was just selected is lost, or a blank extra profile ends up stored. Walking the list during a replacement can also throw. The ID and the list should always change together for every reader and writer. Results on a single thread must stay exactly as they are.

ProfileStore keeps two pieces of state that only make sense together: currentProfileID and the mutable list in profiles. replaceAll assigns the ID, then calls profiles.clear(), then profiles.addAll(gotProfiles). Those are three separate steps on shared state with no synchronization, so another thread can run between any two of them. Session code passes a profile ID and list taken from a response into replaceAll, and one test calls it from a separate thread, so use from more than one thread is a realistic case.

A plain reader seeing a half-finished replacement would be a short-lived problem, but currentProfile is not a plain reader. When the ID matches nothing it picks the first stored profile, when nothing is stored it creates a profile and adds it, and in every case it assigns currentProfileID at the end. A wrong view of the state is therefore written back and outlives the replacement.

Take a store holding ID "a" and the list [A], and a call to replaceAll("b", [A, B]). Suppose a reader runs currentProfile just after profiles.clear(). Under the present lines it looks for "b", finds nothing, sees an empty list, creates a new profile N, adds it and sets the ID to N's id. Then addAll runs, and the store ends as [N, A, B] with N as the current profile. The caller asked for B and got a blank profile that was never in its list.

The gap one step earlier is quieter but also wrong. If the reader runs after the ID becomes "b" and before clear(), the list is still [A]. The lookup fails, the fallback returns A, and the ID is written back as "a". The list then becomes [A, B], so the replacement seems to have worked, yet the switch to B is gone. With the new lines both interleavings end with ID "b" and [A, B], because the getter runs either entirely before the replacement or entirely after it, and in the second case it finds B.

The other readers have a related problem. completeProfiles loops over profiles, and findDuplicate and findProfileById call firstOrNull on it. All three iterate the live mutable list, so a clear() or add() from another thread in the middle of the loop can raise ConcurrentModificationException or give an answer based on part of the list.

I want the pair to be one value, so I put the ID and a read-only list into a small private State class and keep the current instance in a volatile field. Replacing the store becomes a single assignment, and a reader that takes state once has an ID and a list that belong together. Because a published list is never modified afterwards, the loops in completeProfiles and the two lookups can run on it without any locking.

The volatile field alone is not enough, because currentProfile and addProfile both read the state, decide something, and then write. Without mutual exclusion, a getter that read the old pair could publish its result over a replacement that finished in the meantime, which is the lost switch again. So every write happens under one private lock, and those two members hold it from their read to their write. replaceAll takes the same lock for its assignment, even though it reads nothing, because otherwise it could land in the middle of one of those sequences.

The simpler alternative is to keep the mutable list and put every access under the lock. That would work, but it depends on each present and future reader remembering the lock, and a forgotten one brings the iteration failure back without any compiler complaint. Marking currentProfileID volatile and swapping the list for a concurrent collection would stop the exceptions, but the ID and the list would still change in separate steps, so both interleavings above would remain.

Inside currentProfile the order of choices has to stay the same: the profile matching the ID, then the first stored one, then a new one. What changes is how the outcome is published. Calling addProfile and then setting the ID would expose, for a moment, a list containing the new profile with the old ID beside it. Building the resulting list locally and assigning one State avoids that. The getter can call generateProfileID while holding the lock, since the lookup it relies on only reads state. The Profile constructor also runs under the lock; it probably just stores its arguments, but it is worth checking that it does not call out to something slow.

addProfile keeps its rule that a profile whose id is already stored is skipped. Today two threads adding the same id can both pass the check before either one adds, which leaves two entries with that id. With the check and the append under one lock, the second caller sees the first entry and skips. Each append now copies the list, which I accept because a profile list is probably short and rarely grows.

For callers the surface stays compatible. currentProfileID is still readable from outside and still not assignable there, and replaceAll keeps its signature. It still copies gotProfiles, as addAll does now, so a caller that later changes its own list does not affect the store. I make that copy before taking the lock to keep the locked section short. One limit remains: code that reads currentProfileID and then calls currentProfile makes two separate reads, and a replacement may fall between them.

Tests should first fix the single-threaded results. After replaceAll("x", [A, B]), currentProfile returns A and currentProfileID is A's id; after replaceAll("", an empty list), two reads of currentProfile return the same new profile. For the race, one thread can alternate replaceAll between ("a", [A]) and ("b", [A, B]) while others read currentProfile and completeProfiles. No reader may throw or receive a profile other than A or B, and once all threads have joined, the current profile must be the one from the last replacement. Such a test can pass by luck on faulty code, so it needs many iterations.

@@ -11,38 +11,49 @@
 
 internal object ProfileStore {
 
-    var currentProfileID: String = ""
-        private set
-    private val profiles: MutableList<Profile> = mutableListOf()
+    /**
+     * カレントプロファイルIDとプロファイル一覧の組
+     * The two are only meaningful together, so they are published as one immutable object.
+     */
+    private class State(val currentProfileID: String, val profiles: List<Profile>)
+
+    // Held for every write of state. Plain readers do not take it; they read state once instead.
+    private val lock = Any()
+
+    @Volatile
+    private var state = State("", emptyList())
+
+    val currentProfileID: String
+        get() = state.currentProfileID
 
     /**
      * Example: with currentProfileID "x" and stored [A, B], no match is found, so A is returned
      * and currentProfileID becomes A's id.
      */
     val currentProfile: Profile
-        get() {
+        get() = synchronized(lock) {
+            // state is written only under the lock, so it cannot change before the write below.
+            val current = state
+
             // カレントプロファイルからの取得を試みる
-            var profile: Profile? = findProfileById(currentProfileID)
-
             // 有効なカレントプロファイルが無い場合はリストから最初のプロファイルを選択する
-            if (profile == null && profiles.isNotEmpty()) {
-                profile = profiles.first()
-            }
+            val stored: Profile? = findProfileById(current.currentProfileID)
+                ?: current.profiles.firstOrNull()
 
             // 有効なプロファイルが無い場合は新規プロファイルの生成を行う
-            if (profile == null) {
-                profile = Profile(generateProfileID())
-                addProfile(profile)
-            }
-            currentProfileID = profile.id
-            return profile
+            val profile: Profile = stored ?: Profile(generateProfileID())
+            val profiles: List<Profile> = if (stored == null) listOf(profile) else current.profiles
+
+            // The ID and the list go out in one assignment, so no reader sees one without the other.
+            state = State(profile.id, profiles)
+            profile
 
         }
 
     val completeProfiles: List<Profile>
         get() {
             val completeProfiles: MutableList<Profile> = mutableListOf()
-            for (profile in profiles) {
+            for (profile in state.profiles) {
                 // Destructuring is positional, so this reads Profile's second and third components
                 // as uid and token.
                 val (_, platformUid, platformToken) = profile
@@ -60,9 +71,13 @@
      * @param profile 追加するプロファイル
      */
     fun addProfile(profile: Profile) {
-        // A profile whose id is already present is silently skipped, so the earlier one stays.
-        if (this.findProfileById(profile.id) == null) {
-            this.profiles.add(profile)
+        // The check and the append share the lock, so two threads cannot both add the same id.
+        synchronized(lock) {
+            // A profile whose id is already present is silently skipped, so the earlier one stays.
+            if (this.findProfileById(profile.id) == null) {
+                val current = state
+                state = State(current.currentProfileID, current.profiles + profile)
+            }
         }
     }
 
@@ -72,7 +87,7 @@
      * @param findProfile 対象となるプロファイル
      * @return profile 重複しているプロファイル(nullの場合は重複していない)
      */
-    fun findDuplicate(findProfile: Profile): Profile? = profiles.firstOrNull {
+    fun findDuplicate(findProfile: Profile): Profile? = state.profiles.firstOrNull {
         // Matches another profile with the same non-empty memberID. If findProfile has a null or
         // empty memberID, nothing matches and null is returned.
         it.id != findProfile.id && !it.memberID.isNullOrEmpty() && (findProfile.memberID).run { (!isNullOrEmpty() && it.memberID == this) }
@@ -84,7 +99,7 @@
      * @return Profile プロフィール
      */
     private fun findProfileById(profileID: String): Profile? =
-        profiles.firstOrNull { it.id == profileID }
+        state.profiles.firstOrNull { it.id == profileID }
 
     /**
      * プロファイルの生成
@@ -113,9 +128,11 @@
     fun replaceAll(gotCurrentProfileID: String, gotProfiles: MutableList<Profile>) {
         // The ID is not checked against gotProfiles; if it does not match, the next read of
         // currentProfile falls back to the first profile.
-        currentProfileID = gotCurrentProfileID
-        profiles.clear()
-        profiles.addAll(gotProfiles)
+        // The list is copied, so later changes the caller makes to gotProfiles have no effect here.
+        val replacement = State(gotCurrentProfileID, gotProfiles.toList())
+        synchronized(lock) {
+            state = replacement
+        }
     }
 
 }
